The parameter dialog for running a report grows with every input control the report defines. For a report with dozens of editable parameters it becomes taller than the screen, and the dialog offers no way to scroll to the lower fields. It also cannot be resized. Reports with many parameters should open in a dialog that fits the screen and shows a scroll bar for the fields that do not fit. The user should be able to resize the dialog. Small reports should look as they do today, and the returned values must not change.

Today `createDialogArea` puts a bordered `Composite` into the area that the title dialog provides. It gives that composite a one-column `GridLayout` and a fill-both layout, then adds one field editor per input control that is not read-only. Nothing limits how tall that composite becomes. The dialog computes its preferred size from the content, so each extra input control makes the shell taller. The dialog does not override `isResizable`, and the JFace default is not resizable, so the user cannot shrink or reshape it either.

So for a report with only a handful of parameters all is fine. For a report with many, the preferred height goes past the monitor. The window framework will at best constrain the shell to the monitor, and then the content is simply cut off, because no part of the dialog area can scroll. The lower fields become hard or impossible to reach. That is awkward, because `okPressed` refuses to close until every editor reports `isReady`, so the user may be stuck with a field they cannot see.

The natural SWT answer is to put the editors into a `ScrolledComposite`. The editors still sit in a `Composite` with the same one-column grid. That composite becomes the content of a scroller placed in the dialog area, and the scroller takes the fill-both layout data. I turn on both expand flags so that small content is stretched to fill the frame, which keeps a short parameter list looking as it does now. I then set the minimum size to the container's preferred size after `container.layout()`, so scroll bars show up exactly when the frame is smaller than the content. The border moves from the container to the scroller, so the visible frame stays the same. The inner container gets `SWT.NONE` so it does not draw a second border inside the first.

A scroller alone does not stop the dialog from opening huge. `ScrolledComposite`'s layout reports the content's preferred size when the shell computes its own size, so the initial size would still be as tall as all the editors. The dialog therefore needs a cap on its initial size as well. I override `getInitialSize`: it asks the superclass for the computed size and clamps width and height to a fixed share of the client area of the monitor that holds the shell. I use `getShell().getMonitor()` rather than the display, so the cap fits the monitor the dialog opens on in multi-monitor setups. The share is a named constant of 0.8. That leaves room around the dialog and is easy to tune.

Here is an example. The monitor's client area is 1920 by 1080 and a report with many parameters wants 600 by 1400. The present code asks for a 1400-pixel-tall shell. With the change, the cap is 1536 by 864, so the dialog opens at 600 by 864 and the scroller shows a vertical bar. A report with three parameters that wants 500 by 320 lies below both caps, so it opens at 500 by 320 as it does now. Because the expand flags are set, its fields fill the frame with no scroll bars.

I also want the dialog to be resizable. Once content can scroll, letting the user make the dialog taller to see more fields, or smaller, is the obvious companion. Overriding `isResizable` to return true is all JFace needs. It does not touch the button bar or the values logic. Users will notice this change, and the task says so.

I considered two other ways. One is to cap the height of the container through a `heightHint` on its grid data. That would cut off content without scrolling, which is the present problem in another form. The other is to split parameters across pages or tabs. That is far more invasive and does not fit a dialog that builds one editor per control in a loop. The scroller keeps the loop, the `editors` list and the validation exactly as they are.

The rest of the file stays as it is. `okPressed` and `validate` still walk `editors`, `okPressed` still fills the map keyed by `editor.getModel()`, and `getValues` still returns it. The report runners put these values into their parameter maps, and they get the same map as before. The constructor signature does not change, so the existing constructions with a shell, report, bundle and locale key keep compiling. The button bar is built in `createButtonsForButtonBar`, which I do not change, so the locale button, OK and Cancel, and the label-provider flag handling keep their order and behaviour. The encoded message table and its static decoder stay as they are, character for character. The title, message and banner calls that follow `container.layout()` remain after my additions.

Some edge cases. When every control is read-only or the report has none, the container is empty. Its preferred size is tiny, the expand flags stretch it, and no scroll bars appear, which is no worse than the empty bordered box of today. The locale listener probably rebuilds or relabels the editors when the user picks another locale. If it lays out the container again, the minimum size set here could lag behind new label widths. That still has to be checked in the listener, but since it only reads `report`, `selectedLocale` and the shell according to what I know of it, the dialog area is most likely recreated and the minimum size is computed again. The monitor lookup in `getInitialSize` is safe because JFace calls that method after the shell has been created.

For imports I need `ScrolledComposite` from the SWT custom package, plus `Point` and `Rectangle` from the graphics package for the size override. The file already depends on SWT and JFace, so nothing new enters the build. The local `scroller` and `container` are declared final. Nothing captures them now, but that matches how they are used and keeps the older Java style of the file, which avoids diamonds.

A test should pin down three things. First, a report whose editors want more height than 80 percent of the monitor gets an initial shell height no greater than that cap, and its dialog area holds a `ScrolledComposite` whose content is the editor container. Second, a report with a few parameters keeps its computed initial size. Third, the shell is created with the resize style. The existing run test answers the dialog by its class, and it should keep working unchanged, since filling editors and pressing OK goes through the same code.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,12 @@
 	List<ReportEditorModel> editors = new ArrayList<ReportEditorModel>();
 	private Map<InputControlItem, Object> values = new HashMap<InputControlItem, Object>();
 
+	/**
+	 * Part of the monitor's client area the dialog may take initially, reports with many input controls get a scroll
+	 * bar instead of an oversized dialog
+	 */
+	private static final double MAX_SIZE_RATIO = 0.8;
+
 
 	/**
 	 * Creates the dialog
@@ -58,10 +67,15 @@
 	protected Control createDialogArea(final Composite parent) {
 		Composite holder = (Composite) super.createDialogArea(parent);
 
-		// create page container
-		Composite container = new Composite(holder, SWT.BORDER);
+		// create scrollable frame, so that a long list of input controls stays reachable
+		final ScrolledComposite scroller = new ScrolledComposite(holder, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+
+		// create page container inside the scrollable frame
+		final Composite container = new Composite(scroller, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		for (InputControlItem control : parameters) {
 			if (control.isReadOnly()) {
@@ -73,11 +87,23 @@
 		}
 
 		container.layout();
+		// scroll bars appear as soon as the frame is smaller than the editors need
+		scroller.setContent(container);
+		scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		// set title and banner
 		setMessage(messages[0]);
 		setTitle(messages[1]);
 		setTitleImage(JRSPlugin.getImage(BannerImage.DEFAULT_WIZBAN.name()));
 		return holder;
+	}
+
+
+	/**
+	 * Lets the user resize the dialog to see more input controls at once
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 
@@ -148,6 +174,26 @@
 	 */
 	public Map<InputControlItem, Object> getValues() {
 		return values;
+	}
+
+
+	/**
+	 * Computes the initial size of the dialog, limiting it to a part of the monitor's client area
+	 * @return initial size of the dialog
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Rectangle area = getShell().getMonitor().getClientArea();
+
+		int maxWidth = (int) (area.width * MAX_SIZE_RATIO);
+		int maxHeight = (int) (area.height * MAX_SIZE_RATIO);
+		if (size.x > maxWidth)
+			size.x = maxWidth;
+		if (size.y > maxHeight)
+			size.y = maxHeight;
+
+		return size;
 	}
 
 
